When an SSTP session ends, the app learns only that it is disconnected. A refused attempt, a tunnel that drops by itself and a stop that the user asked for all arrive as the same callback, so a screen cannot choose between offering a retry, warning about a lost connection and staying quiet. After a session ends, callers should be able to ask the SSTP wrapper how it ended, which host it was for and how long the tunnel was up. The existing callbacks and their order must stay as they are.

The status listener is where every session ends. When SSTP_HOME_STATUS turns "false" and connectionState is anything but DISCONNECTED, it resets the session timer, calls disconnect, sets DISCONNECTED and then calls onDisconnected on the listener. That callback has no arguments, and the branch runs the same way whether the state was CONNECTING, CONNECTED or DISCONNECTING. The information that separates the three cases exists at that moment, and it is overwritten immediately afterwards.

A caller cannot reconstruct it either, because connectionState is private. A screen could count its own onConnected and onDisconnecting calls, but that does not work: the listener branch itself calls disconnect, which fires onDisconnecting even when the tunnel dropped on its own. So onDisconnecting followed by onDisconnected is the sequence for a requested stop and for a lost connection alike.

The obvious alternative is to pass a reason to onDisconnected. VpnListener is an interface that other code probably implements, and other protocols probably report through it too, so a new parameter would reach far beyond SSTP. I prefer a readable property on the wrapper, lastSession, which is filled in before onDisconnected fires. An implementation that wants the details reads it inside the callback, and one that does not care stays as it is.

Deriving the reason from connectionState alone is tempting: CONNECTING means the attempt failed, CONNECTED means the connection was lost and DISCONNECTING means it was requested. It breaks in one realistic order of events. If the user cancels while the service is just finishing its handshake, a late "true" can arrive after disconnect has set DISCONNECTING. The listener then moves the state to CONNECTED, and the following "false" would be classified as a lost connection although the user asked for it. I therefore keep a separate flag, stopRequested, which disconnect sets and a late "true" does not clear.

That flag needs care because the listener calls disconnect internally. If the reason were worked out after that call, every session would look requested. So endSession runs first in the block, while the flag still reflects only what happened before, and the block sets stopRequested back to false after its own disconnect call. The comment in that branch says that the next assignment replaces DISCONNECTING, and this stops being accurate once another assignment sits in between, so I reword it and give the reason for the order.

connect also has to clear the flag. Calling disconnect when nothing is running sets DISCONNECTING, but a status that is already "false" produces no preference change, so the listener never gets a chance to reset anything. Without clearing the flag in connect, the next failed attempt would be reported as requested. connect clears the connection start time for the same reason: a value left from an earlier session must not leak into the new one.

For the duration I do not reuse the session timer in DataUtil. connect starts it right after onConnecting, before any tunnel exists, so it includes the time spent connecting. Instead I take SystemClock.elapsedRealtime() when the status first turns "true". That clock keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock, which suits a tunnel that can stay up overnight.

The start time is taken inside the existing check that the state is not yet CONNECTED, and only if none is stored. A "true" that arrives while a stop is pending then keeps the first start if the session already had one. The assignment stands before onConnected, so nothing a callback does can come between the connection and its recorded start.

Take an attempt to "host-a" that the server refuses. Under the present lines the state is CONNECTING when "false" arrives, the listener calls onDisconnecting and onDisconnected, and nothing else is available. Under the new lines the same two callbacks fire in the same order, and lastSession holds hostname "host-a", end CONNECT_FAILED and connectedMillis null, because no connection ever came up.

Now let the tunnel come up when elapsedRealtime is 50000 and let the status turn "false" at 110000 without any call to disconnect from outside. Today this gives exactly the same pair of callbacks as the refused attempt. Afterwards lastSession says CONNECTION_LOST with connectedMillis 60000. If the user calls disconnect at 109000 instead and the "false" still arrives at 110000, the end is REQUESTED and the duration is again 60000, since the session counts as over when the service says so.

A wrapper built while a tunnel is already running is the awkward case. Its connectionState is null and it has no start time. If the user then disconnects, the end is REQUESTED, the hostname comes from the stored preference and the duration is null, because the wrapper did not see the start. If the status turns "false" with no request, I record nothing: the wrapper neither started an attempt nor saw a connection, so any reason would be a guess. lastSession then stays null, and callers have to treat null as unknown.

I read the hostname from SSTP_HOME_HOSTNAME rather than holding another field, because the preference also survives a process restart, which is what makes the previous case useful. One limit remains. If connect is called for a new host before the old session has reported "false", that late "false" is counted as a failed attempt for the new host. The present listener already treats it as the end of the new attempt and sends a disconnect, so the summary agrees with what the wrapper actually does.

lastSession is not cleared by connect. A screen that shows the previous result while a new attempt is running can keep doing so, and the value is replaced when the new session ends. The setter is private, so only the wrapper can write it. VpnUtil obtains the wrapper through getInstance() and getInstance(view), and both calls keep their signatures and return types, so nothing there has to change.

Tests should drive the status preference and check lastSession inside onDisconnected, not only after it, since its availability at that moment is the point. The cases worth pinning down are a refused attempt, a drop after "true", a requested stop, and a stop followed by a late "true" and then "false", which must be REQUESTED. I would add a disconnect with nothing running followed by a failed connect, which must be CONNECT_FAILED. A final check should confirm that onDisconnecting and onDisconnected still fire once each, in that order, when a connection is lost.

@@ -6,12 +6,15 @@
  * ConnectionViewModel. One shared instance is built by getInstance, which must run before connect,
  * disconnect or isConnected, because prefs is assigned only there. connectionState is the local
  * view of the session: requests move it to CONNECTING or DISCONNECTING, and the status listener
- * moves it to CONNECTED or DISCONNECTED.
+ * moves it to CONNECTED or DISCONNECTED. When a session ends, lastSession records how it ended,
+ * for which host and how long the tunnel was up. It is set before the listener hears about the
+ * end, so onDisconnected can already read it.
  */
 package com.android.vpn.services.wrapper
 
 import android.content.Intent
 import android.content.SharedPreferences
+import android.os.SystemClock
 import android.util.Base64
 import android.util.Base64OutputStream
 import androidx.preference.PreferenceManager
@@ -54,17 +57,26 @@
             if (status == "true") {
                 ConnectionViewModel.connected.value = true
                 if (connectionState != VpnConnectionState.CONNECTED) {
+                    // A "true" that arrives while a disconnect is pending belongs to the same
+                    // session, so a start time that is already stored is kept.
+                    if (connectedAt == null) {
+                        connectedAt = SystemClock.elapsedRealtime()
+                    }
                     listener?.onConnected()
                 }
                 connectionState = VpnConnectionState.CONNECTED
             } else if (status == "false") {
                 // When the status turns false while the state is, for example, CONNECTING or
                 // CONNECTED, the session timer is reset and a disconnect intent is sent.
-                // disconnect sets DISCONNECTING, which the next assignment replaces with
-                // DISCONNECTED.
+                // disconnect sets DISCONNECTING, which the assignment after this block replaces
+                // with DISCONNECTED. endSession has to run first, because disconnect also sets
+                // stopRequested, and a session that ended by itself would then look like one that
+                // was stopped on request.
                 if (connectionState != VpnConnectionState.DISCONNECTED) {
+                    endSession()
                     DataUtil.resetVPNSessionTime()
                     disconnect()
+                    stopRequested = false
                 }
                 connectionState = VpnConnectionState.DISCONNECTED
                 listener?.onDisconnected()
@@ -76,6 +88,26 @@
      */
     private var connectionState: VpnConnectionState? = null
     /**
+     * Time at which the current session first reported "true", on the elapsedRealtime clock. Null
+     * while no connection has come up, and also when the tunnel was already running before this
+     * instance was built.
+     */
+    private var connectedAt: Long? = null
+    /**
+     * True from a call to disconnect until the session has ended or the next connect. It is kept
+     * apart from connectionState, because a late "true" status moves that from DISCONNECTING to
+     * CONNECTED although the stop is still pending.
+     */
+    private var stopRequested = false
+    /**
+     * Describes the session that ended last. It is up to date when onDisconnected fires and stays
+     * in place during the next attempt, until that one ends too. Null means that no session has
+     * ended yet, or that the only one was neither started, stopped nor seen connecting by this
+     * instance.
+     */
+    var lastSession: SessionSummary? = null
+        private set
+    /**
      * Reading this before getInstance has assigned it throws UninitializedPropertyAccessException.
      */
     lateinit var prefs: SharedPreferences
@@ -88,6 +120,10 @@
     override fun connect(username: String?, password: String?, hostnameIp: HostnameIp?) {
         DataUtil.resetVPNSessionTime()
         connectionState = VpnConnectionState.CONNECTING
+        // A disconnect without a running session causes no status change, so its request can still
+        // be set here and must not be counted for the new attempt.
+        stopRequested = false
+        connectedAt = null
         listener?.onConnecting()
         DataUtil.startVPNSessionTime()
         if (AppState.useCustomDns()) {
@@ -130,6 +166,8 @@
      */
     override fun disconnect() {
         connectionState = VpnConnectionState.DISCONNECTING
+        // statusListener calls this method as well, and it clears the flag again afterwards.
+        stopRequested = true
         listener?.onDisconnecting()
         val intent = Intent(MyApplication.get(), ExtendedSSTPService::class.java)
             .setAction("hideme.sstp.disconnect")
@@ -173,6 +211,58 @@
     override fun isConnected(): Boolean {
         return getStringPrefValue(OscPreference.SSTP_HOME_STATUS, prefs) == "true"
     }
+    /**
+     * Fills lastSession when the status turns "false". It must run while connectionState and
+     * stopRequested still hold the values from before the end of the session.
+     */
+    private fun endSession() {
+        val startedAt = connectedAt
+        val end = when {
+            stopRequested -> SessionEnd.REQUESTED
+            startedAt != null -> SessionEnd.CONNECTION_LOST
+            connectionState == VpnConnectionState.CONNECTING -> SessionEnd.CONNECT_FAILED
+            // The tunnel was not started or seen connecting by this instance, so the reason is
+            // unknown.
+            else -> null
+        }
+        connectedAt = null
+        if (end != null) {
+            // The hostname is read from the preferences, so it is also there for a session that was
+            // started before this instance was built.
+            lastSession = SessionSummary(
+                getStringPrefValue(OscPreference.SSTP_HOME_HOSTNAME, prefs).orEmpty(),
+                end,
+                startedAt?.let { SystemClock.elapsedRealtime() - it }
+            )
+        }
+    }
+
+    /**
+     * The ways in which an SSTP session can end.
+     */
+    enum class SessionEnd {
+        /** disconnect was called before the session ended, connected or not. */
+        REQUESTED,
+
+        /** The attempt ended before the tunnel came up. */
+        CONNECT_FAILED,
+
+        /** The tunnel was up and ended without a call to disconnect. */
+        CONNECTION_LOST
+    }
+
+    /**
+     * @param hostname host stored by the last connect, empty when there was none
+     * @param end how the session ended
+     * @param connectedMillis time between the first "true" status and the end of the session, or
+     * null when this instance did not see the tunnel come up
+     */
+    data class SessionSummary(
+        val hostname: String,
+        val end: SessionEnd,
+        val connectedMillis: Long?
+    )
+
     companion object {
         // this field holds reference to the singleton instance of this wrapper class
         private var sharedInstance: SSTPServiceWrapper? = null
